The local store can save settings but cannot give them back. saveString and saveCredentials write the mobile number, device id and password into the setting table, yet nothing reads a value back, checks whether one is stored or deletes it. So a saved login cannot be restored on the next start, and signing out cannot forget it. I want settings to be readable by key with a fallback when none is stored, checkable and removable, and the three credential entries clearable in one step. The saved keys and their stored format must stay exactly as they are today.

The setting table is created in onCreate with key TEXT PRIMARY KEY and value TEXT, and saveString writes to it through insertWithOnConflict with CONFLICT_REPLACE. Each key therefore holds at most one row, and saving again replaces the value. saveCredentials is built on saveString and writes three keys: the literal "DEVICEID", the literal "PASSWORD" and mobileKey, which is "MOBILE". That covers writing. The class has no method that queries or deletes from this table.

This leaves a gap that comes from the class's own job. PasswordLoginTask calls saveString(SessionManager.mobileKey, mobile) and saveCredentials(...), so the app keeps those values expecting to use them later. Through this class the only way to get them back is to open the database and write the query by hand. The same applies to removal: nothing here can forget a stored mobile number, so a sign-out path has no way to clear the login.

I want a read that is as simple as the write. getString(key, defaultValue) queries the setting table for the value column where key = ?, using the same query shape that isRegistered and icons already use on getReadableDatabase(). Because key is the primary key, moveToFirst finds at most one row. If a row exists and its value is not null, I return c.getString(0). In every other case I return defaultValue. Letting the caller pass the default works better than always returning null, because different callers want different fallbacks, and null is still available by passing null.

A null value needs care. saveString can store one, since ContentValues.put(key, null) is legal and the column allows nulls. I have getString treat a stored null as "no value" and return the default. A caller that asks for a fallback almost certainly wants it in that case. For a caller that needs to tell "stored but null" apart from "never stored", I add hasString(key). It uses the same moveToFirst test as isRegistered, so it answers true for a row with a null value.

For removal I add removeString(key). It calls getWritableDatabase().delete("setting", "key = ?", new String[]{key}) and returns whether the count was greater than zero. The boolean is cheap and lets a caller see that nothing was stored under that key. Returning void would discard information the database already hands back.

clearCredentials() then removes the three keys that saveCredentials writes. It does not touch the client table. The profile rows are keyed by mobile, and insertClient, updateClient and updateUserNameEmail maintain them separately, so wiping them as a side effect of forgetting the login would be surprising. If a full reset is wanted later, it can be added as its own method. Clearing only the setting rows also mirrors saveCredentials exactly, which keeps the pair easy to reason about.

To keep saveCredentials and clearCredentials from drifting apart, the two literal keys become public static fields, deviceIdKey = "DEVICEID" and passwordKey = "PASSWORD". They are declared next to mobileKey and in the same style, a non-final public static String with a Javadoc line. saveCredentials then uses the three fields instead of two literals and one field. The stored strings do not change, so rows saved by existing installs are still found under the same keys. Callers also get the names to pass to getString, the way PasswordLoginTask already passes SessionManager.mobileKey.

I considered dedicated getters such as one for the mobile number, one for the device id and one for the password. They would duplicate getString three times with nothing added. One keyed reader plus the public key fields covers those uses and any setting saved later. I also considered a Map of all settings, but no caller needs the whole table and it would hide the per-key default.

Example: a login calls saveCredentials("dev-1", "secret", "0771234567", context). Today that writes three rows and nothing in the class can read them. With the new lines, getString(SessionManager.mobileKey, null) returns "0771234567", and getString(SessionManager.deviceIdKey, "") returns "dev-1". A second call such as saveString(mobileKey, "0779999999") replaces the row through CONFLICT_REPLACE, so getString then returns "0779999999".

Second example: after clearCredentials(), getString(SessionManager.mobileKey, "none") returns "none" and hasString(SessionManager.passwordKey) returns false. On a fresh install where nothing was ever saved, removeString("MOBILE") returns false. If a caller ran saveString("MOBILE", null), hasString("MOBILE") is true while getString("MOBILE", "x") returns "x".

Nothing here touches the schema. The setting table keeps its definition, so the database version stays 1 and onUpgrade stays empty. I do add a comment at the setting table's creation saying what the primary key means for the read and delete paths. The file's header comment currently says that client rows and settings are upserted by their keys and mentions no reads of settings. I extend it to say that settings can also be read back and removed by key, and that the credential keys can be cleared together.

Existing callers keep working unchanged. saveString, saveCredentials and the public mobileKey field keep their signatures, and saveCredentials still writes the same three keys with the same values. The unused Context parameter of saveCredentials stays as it is, because PasswordLoginTask passes it. The new methods only add to the class.

A test against a fresh database should pin down several things. getString returns the default for a missing key. It returns the latest value after two saves of the same key. It returns the default, while hasString returns true, for a key saved with null. removeString returns true once and false when repeated. After saveCredentials followed by clearCredentials, none of the three keys is present. And a client row inserted by insertClient must still be found by isRegistered after clearCredentials.

@@ -2,9 +2,10 @@
  * Wraps one SQLite database with four tables: icons, packages, client profiles and key/value
  * settings. Icon rows are read back as BookingDetails through one query helper. saveIcon upserts
  * an icon by name, and markDownloaded later fills in its file path by row id. Packages are
- * appended and cleared in bulk. Client rows and settings are upserted by their keys. Every method
- * gets the database through getReadableDatabase or getWritableDatabase, which run onCreate the
- * first time the file is opened.
+ * appended and cleared in bulk. Client rows and settings are upserted by their keys. Settings can
+ * also be read back and removed by key, and the three keys saveCredentials writes can be cleared
+ * together. Every method gets the database through getReadableDatabase or getWritableDatabase,
+ * which run onCreate the first time the file is opened.
  */
 package com.obvarel.passenger.utill;
 
@@ -29,6 +30,16 @@
      * Key under which saveCredentials stores the mobile number in the setting table.
      */
     public static String mobileKey = "MOBILE";
+
+    /**
+     * Key under which saveCredentials stores the device id in the setting table.
+     */
+    public static String deviceIdKey = "DEVICEID";
+
+    /**
+     * Key under which saveCredentials stores the password in the setting table.
+     */
+    public static String passwordKey = "PASSWORD";
 
     public SessionManager(Context context) {
         // Version 1 of the database file. onCreate runs only when the file doesn't exist yet, so a
@@ -48,6 +59,8 @@
         // Mobile is the primary key: insertClient replaces the row with the same mobile, and the
         // update methods look rows up by it.
         db.execSQL("CREATE TABLE client (mobile TEXT PRIMARY KEY, name TEXT, title TEXT, email TEXT, password TEXT, device_id TEXT)");
+        // Key is the primary key, so each setting holds at most one value: saveString replaces it,
+        // getString reads it back and removeString deletes it.
         db.execSQL("CREATE TABLE setting (key TEXT PRIMARY KEY, value TEXT)");
     }
 
@@ -143,10 +156,49 @@
         getWritableDatabase().insertWithOnConflict("setting", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Returns the value last saved under key, or defaultValue when no row has that key. A row
+     * saved with a null value also gives defaultValue; hasString tells the two cases apart.
+     */
+    public String getString(String key, String defaultValue) {
+        Cursor c = getReadableDatabase().query("setting", new String[]{"value"}, "key = ?", new String[]{key}, null, null, null);
+        String value = defaultValue;
+        // The key is the primary key, so at most one row matches.
+        if (c.moveToFirst() && !c.isNull(0)) {
+            value = c.getString(0);
+        }
+        c.close();
+        return value;
+    }
+
+    /** Returns true when a row exists for key, even if its value is null. */
+    public boolean hasString(String key) {
+        Cursor c = getReadableDatabase().query("setting", new String[]{"key"}, "key = ?", new String[]{key}, null, null, null);
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
+    }
+
+    /** Deletes the setting stored under key. Returns false when nothing was stored under it. */
+    public boolean removeString(String key) {
+        // delete returns the number of rows removed; with the primary key that is 0 or 1.
+        return getWritableDatabase().delete("setting", "key = ?", new String[]{key}) > 0;
+    }
+
     public void saveCredentials(String deviceId, String password, String mobile, Context context) {
-        saveString("DEVICEID", deviceId);
-        saveString("PASSWORD", password);
+        saveString(deviceIdKey, deviceId);
+        saveString(passwordKey, password);
         saveString(mobileKey, mobile);
+    }
+
+    /**
+     * Removes the three settings saveCredentials writes. Client rows are left as they are, so
+     * isRegistered still finds a mobile that insertClient stored.
+     */
+    public void clearCredentials() {
+        removeString(deviceIdKey);
+        removeString(passwordKey);
+        removeString(mobileKey);
     }
 
     public boolean isRegistered(String mobile) {
